Replacing one of the title bar's four views through its setters has no visible effect. The bar keeps showing the old view, while later text, visibility and click updates go to one nobody sees. A view handed to a setter should take the old one's place on screen, with its position, id and visibility. It should also take over the text and the click action given to the bar, unless it brings its own. A view that already has a parent must stay where it is, as today. Callers should no longer attach a detached view themselves after passing it.

The four setters, setCenterTextTv, setLeftBackBtn, setLeftTextBtn and setRightTextBtn, each do one thing: they assign the field. The comment on the first says so plainly: only the reference changes, and the given view is not added to the layout. That is honest, but it leaves the setters nearly useless alone, because the bar goes on drawing the view it inflated.

What makes it worse is that the presets follow the field. After a replacement, setCenterRight and setLeftRight write text and listeners to the new view, while the old one stays on screen with whatever it had last. The bar does not fail; it quietly stops responding for that one position.

Take a bar where setCenterRight("Phone", "Next", a) has run, and then setRightTextBtn receives a fresh Button with no text. Today the field points at a Button whose parent is null, and the screen still shows the old button with "Next" and listener a. If setLeftRight("Cancel", b, "Save", c) follows, the left button changes to "Cancel", but the visible right button still says "Next" and still runs a. "Save" and c land on the detached Button.

With the new behavior, the same setRightTextBtn call removes the old button from its parent and puts the fresh one at the same index with the same layout params. It becomes visible, reads "Next" and runs a. The later setLeftRight call then changes the button on screen to "Save" with c, because the field and the screen agree again.

The cause is a missing step, not a wrong one, so I want one private routine that all four setters share, called before the assignment. It looks up the current occupant through the position's id inside this bar rather than through the field. The field may point at a view living in some other layout, and swapping there would rearrange a screen the bar does not own. The id lookup always lands on the view that really sits in the bar.

For that lookup to keep working, the replacement has to take over the id, even when it has one of its own. Otherwise a second replacement would not find the first, and findViews, which is public and can be called again, would bind null. Sibling layout rules that refer to the id, if the layout has any, probably depend on it too. A detached view could not be found through the bar by its own id before, so little is lost.

Click listeners need more care. A View accepts a listener but offers no public way to read it back, so the bar has to remember what it was given. I keep three private fields, one each for back, left text and right text, and every place that installs one of these listeners records it. For the two text buttons that goes through small helpers, so the four presets cannot drift apart. The default finish action is recorded in findViews too, so a custom back arrow still closes the Activity without a call to setBackClick. In findViews I assign the field directly instead of calling setBackClick, since that method can be overridden and findViews runs during construction.

A remembered listener is only a fallback. If the caller has already put a listener on the replacement, hasOnClickListeners is true and it stays. Text follows the same rule: only an empty replacement takes the old text. The title position passes no listener, and a null listener is never installed, so a plain TextView does not become clickable as a side effect. A listener somebody sets directly on a button obtained from the bar is not recorded and will not carry over; I would rather state that in the field comment than pretend otherwise.

Compatibility turns on the parent of the given view. If it already has one, the caller has placed it deliberately, perhaps in its own header, and the setter keeps doing exactly what it does now: nothing but the reference changes, with no new text, id or listener. The same test covers passing the view that is already in the bar, which is then left alone. A null argument is still stored as before, and the inflated view remains in place.

One sequence does change. A caller that passes a detached view and afterwards adds it to a layout itself will now get an exception from ViewGroup, because the view already has a parent. I see no way to both place the view and leave it free to be placed, and an extra opt-in method would leave the misleading setters as they are. So the setter's comment has to say it. Whether any screen does this still has to be checked; the phone binding and modification screens only call setTitle on the bar, and they are unaffected.

Visibility is always copied, without an exception for the caller's value. The bar's state is the combination the last preset chose, and a fresh Button is VISIBLE by default, so there is no telling an intended value from an untouched one. If the last preset hid the right button, the replacement starts hidden and appears when a preset calls for it.

There is a small leftover. If a setter was first given a view attached elsewhere, the occupant in the bar stops receiving preset updates; a detached view passed next starts with that occupant's older text and visibility. The next preset corrects the visibility and any text it sets. Likewise, a view that was swapped out and is passed in again comes back with its last text. I accept both, since carrying state from a foreign view seems more surprising.

Comments have to move along with the behavior. The one on setCenterTextTv becomes false and needs the new contract; the other setters can refer to it. The opening comment and the one on the public fields should separate direct assignment, which still changes only the reference, from the setters. The remark on setBackClick should mention that its listener also reaches a back button set later.

Tests should pin a few things. After setRightTextBtn with an empty Button, the new view has the old parent, index, id, visibility and text, and performClick runs the listener given to setCenterRight. A Button with its own text and listener keeps both. A replaced back button finishes the Activity by default, and runs the setBackClick listener once one is set. A view that already has a parent keeps that parent and its id. Two replacements in a row leave exactly one view in the position.

@@ -4,7 +4,8 @@
  * center title. The preset methods first call setButtonVisibility to show a fixed combination of
  * those views, then fill in text and click listeners. By default the back button finishes the
  * Activity that created the bar; setBackClick replaces that behavior. The presets rely on the
- * fields bound during construction.
+ * fields bound during construction. A setter that receives a detached view puts it into the bar
+ * in place of the current one, so the presets keep driving what is on screen.
  */
 package com.velviria.talvavan.login.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,12 +27,22 @@
 public class LoginTitleBar extends FrameLayout {
     /**
      * These fields are public and replaceable through setters, and the presets act on whatever
-     * view each field holds when they are called.
+     * view each field holds when they are called. Assigning a field directly changes only the
+     * reference; the setters also put a detached view into the bar.
      */
     public ImageButton leftBackBtn;
     public Button leftTextBtn;
     public TextView centerTextTv;
     public Button rightTextBtn;
+
+    /**
+     * The click listeners last given to this bar. A View does not hand its listener back, so they
+     * are kept here for a replacement button to take over. A listener set directly on a button is
+     * not recorded.
+     */
+    private OnClickListener backListener;
+    private OnClickListener leftTextListener;
+    private OnClickListener rightTextListener;
 
     public LoginTitleBar(Context context) {
         super(context);
@@ -61,14 +73,15 @@
         // non-Activity context the default click does nothing.
         final Context context = getContext();
         leftBackBtn = findViewById(R.id.talvavan_login_left_back_btn);
-        leftBackBtn.setOnClickListener(new View.OnClickListener() {
+        backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context != null && context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
-        });
+        };
+        leftBackBtn.setOnClickListener(backListener);
         leftTextBtn = findViewById(R.id.talvavan_login_left_text_btn);
         rightTextBtn = findViewById(R.id.talvavan_login_right_text_btn);
         centerTextTv = findViewById(R.id.talvavan_login_center_text_tv);
@@ -103,10 +116,22 @@
     }
 
     /**
-     * A view keeps one click listener, so this discards the default finish behavior.
+     * A view keeps one click listener, so this discards the default finish behavior. A back
+     * button put into the bar later takes this listener over unless it has its own.
      */
     public void setBackClick(OnClickListener listener) {
+        backListener = listener;
         leftBackBtn.setOnClickListener(listener);
+    }
+
+    private void setLeftTextClick(OnClickListener listener) {
+        leftTextListener = listener;
+        leftTextBtn.setOnClickListener(listener);
+    }
+
+    private void setRightTextClick(OnClickListener listener) {
+        rightTextListener = listener;
+        rightTextBtn.setOnClickListener(listener);
     }
 
     public void setCenterRight(int centerId, int rightId, OnClickListener listener) {
@@ -115,7 +140,7 @@
         // The int overload takes string resource ids; a value that is not a valid resource throws.
         centerTextTv.setText(centerId);
         rightTextBtn.setText(rightId);
-        rightTextBtn.setOnClickListener(listener);
+        setRightTextClick(listener);
     }
 
     public void setCenterRight(String centerId, String rightId, OnClickListener listener) {
@@ -123,18 +148,27 @@
         setButtonVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
         centerTextTv.setText(centerId);
         rightTextBtn.setText(rightId);
-        rightTextBtn.setOnClickListener(listener);
-    }
-
-    /**
-     * Only the reference changes: the given view is not added to this layout, and later presets
-     * act on it instead of the inflated one.
+        setRightTextClick(listener);
+    }
+
+    /**
+     * Later presets act on the given view. If it has no parent yet, it also takes the place of
+     * the current title in this bar, with the same position, id and visibility, and shows the
+     * current text unless it has its own. The caller must not add it to a layout afterwards.
+     *
+     * If it already has a parent, it stays there untouched and only the reference changes.
      */
     public void setCenterTextTv(TextView centerTextTv) {
+        putInSlot(R.id.talvavan_login_center_text_tv, centerTextTv, null);
         this.centerTextTv = centerTextTv;
     }
 
+    /**
+     * Places the view like setCenterTextTv does. A detached button without a click listener takes
+     * over the current back action.
+     */
     public void setLeftBackBtn(ImageButton leftBackBtn) {
+        putInSlot(R.id.talvavan_login_left_back_btn, leftBackBtn, backListener);
         this.leftBackBtn = leftBackBtn;
     }
 
@@ -143,26 +177,61 @@
         // Hides the back arrow and the title and shows only the two text buttons.
         setButtonVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         leftTextBtn.setText(leftId);
-        leftTextBtn.setOnClickListener(leftListener);
-        rightTextBtn.setText(rightId);
-        rightTextBtn.setOnClickListener(rightListener);
+        setLeftTextClick(leftListener);
+        rightTextBtn.setText(rightId);
+        setRightTextClick(rightListener);
     }
 
     public void setLeftRight(String leftId, OnClickListener leftListener,
                              String rightId, OnClickListener rightListener) {
         setButtonVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         leftTextBtn.setText(leftId);
-        leftTextBtn.setOnClickListener(leftListener);
-        rightTextBtn.setText(rightId);
-        rightTextBtn.setOnClickListener(rightListener);
-    }
-
+        setLeftTextClick(leftListener);
+        rightTextBtn.setText(rightId);
+        setRightTextClick(rightListener);
+    }
+
+    /**
+     * Places the view like setCenterTextTv does. A detached button without a click listener takes
+     * over the one last given to this bar for the left text button.
+     */
     public void setLeftTextBtn(Button leftTextBtn) {
+        putInSlot(R.id.talvavan_login_left_text_btn, leftTextBtn, leftTextListener);
         this.leftTextBtn = leftTextBtn;
     }
 
+    /**
+     * Places the view like setCenterTextTv does. A detached button without a click listener takes
+     * over the one last given to this bar for the right text button.
+     */
     public void setRightTextBtn(Button rightTextBtn) {
+        putInSlot(R.id.talvavan_login_right_text_btn, rightTextBtn, rightTextListener);
         this.rightTextBtn = rightTextBtn;
+    }
+
+    /**
+     * Swaps a detached view in for the one that holds slotId inside this bar. Does nothing for
+     * null or for a view that already has a parent.
+     */
+    private void putInSlot(int slotId, View replacement, OnClickListener listener) {
+        // Looked up by id, because the field may point at a view in some other layout.
+        View occupant = findViewById(slotId);
+        if (replacement == null || replacement.getParent() != null || occupant == null) {
+            return;
+        }
+        // Taking over the id keeps the slot findable for the next replacement and for findViews.
+        replacement.setId(slotId);
+        replacement.setVisibility(occupant.getVisibility());
+        if (replacement instanceof TextView && ((TextView) replacement).length() == 0) {
+            ((TextView) replacement).setText(((TextView) occupant).getText());
+        }
+        if (listener != null && !replacement.hasOnClickListeners()) {
+            replacement.setOnClickListener(listener);
+        }
+        ViewGroup parent = (ViewGroup) occupant.getParent();
+        int index = parent.indexOfChild(occupant);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, occupant.getLayoutParams());
     }
 
     public void setTitle(int titleId) {
